The core editor has no quiet way to ask whether the Temp module is present in the build. Each bridge call simply tries the stub class and, if it is missing, prints a stack trace and shows a long toast on the main thread. A settings screen that wants to hide its check-update, feedback or environment entries can only find out by calling them. That either triggers the module action or shows a toast. Callers need a side-effect-free check they can make before building such UI. All existing calls, their results, cache keys and toast text must stay as they are.

Each of the six public methods in TempModuleBridge follows the same shape. It looks up a Method in methodCache. On a miss it calls Class.forName with the full stub class name, resolves the method with getMethod, stores it and invokes it with a null receiver. Every failure lands in one catch block. That block prints the stack trace and, when the current Looper is the main Looper, shows the "module[ Temp ] not fount" toast. The only way the rest of the program learns that the module is absent is through that failure path.

For an action the user has just tapped, that is reasonable. It is poor for decisions made ahead of time. The user center settings screen calls isShowPreEnviromentSetting to decide whether an entry is shown, and it also offers gotoCheckUpdate, changeEnviromentAction and gotoFeedback. On a build without the Temp module, isShowPreEnviromentSetting returns false, which is the right answer for visibility. But when it is called on the main thread, which is probably where that screen runs it, the user also gets a long toast about a missing module before touching anything. For the entries that are not gated at all, the screen has nothing to ask, so it shows them and lets a tap end in the toast.

I want one public query that answers "is the Temp stub class loadable?". It must not print, not toast and not touch methodCache. With it a screen can leave out the module's entries up front. I name it isModuleAvailable. Callers have to use it by that name, but the existing six methods keep their names, signatures, return values and fallbacks. Every current call still compiles and behaves exactly as today.

One alternative the code itself suggests is a boolean switch that silences the toast in the catch blocks. That would make the failure quiet, but the caller still could not tell "module missing" apart from a real false. The isShowPreEnviromentSetting javadoc already notes that problem. It would also hide genuine runtime failures inside the stub from the developer. Another alternative is to probe a particular method, for example by calling isShowPreEnviromentSetting and reading its result. That mixes the stub's own answer with the lookup failure and still toasts. A separate query on the class itself is the cleanest split.

For the check I use Class.forName with the three-argument form and initialize set to false, passing the bridge's own class loader. Asking whether the module exists should not run the stub's static initialisation as a side effect. The forwarding methods keep the one-argument form, which initialises the class on first use as now. I catch ClassNotFoundException and LinkageError and return false for both. A LinkageError covers a class that is present but cannot be loaded because something it needs is missing. In that case the forwarding calls would fail too, so "not available" is the honest answer. Anything else propagates, because it would point at a real bug and not at a missing module.

I do not store the answer. A missing module is already looked up again on every forwarding call, as the methodCache comment says. The check is meant for screen setup, not a hot loop, so a fresh Class.forName per call is acceptable and keeps the method free of extra state.

For the check and the six calls to agree on what "the module" means, the stub class name should live in one place. Today the same long literal is repeated in all six Class.forName calls. I move it into a private static final STUB_CLASS_NAME and point all six lookups and the new check at it. The cache keys are separate literals built from method and parameter names. They do not contain the stub class name, so they stay untouched, and so does everything methodCache holds.

There is a limit to what a true answer means, and it has to be documented. isModuleAvailable only says the class loads. It does not say that gotoFeedback(Activity, String) or any other method exists with a public static signature. A stub missing one method still makes that forwarding call fail and toast. The javadoc of the new method says so, so nobody reads true as a guarantee for every call.

Two comments become false or incomplete and need mending. The header block says failures are reported with a toast on the main thread. It now also needs to say that there is a quiet availability check which does neither. The class javadoc says the bridge shows a toast when the module is missing. It should mention that callers can check first without one. The methodCache comment stays accurate, because the new method does not use the cache.

Here is a concrete case. On a build without the Temp module, a main-thread call to gotoFeedback(activity, "") today fails in Class.forName with ClassNotFoundException. The stack trace is printed, a long toast appears and nothing is cached. That stays exactly the same afterwards. What is new is that isModuleAvailable() on that build returns false, with no print and no toast. A screen can then skip the feedback entry entirely. On a build with the module, isModuleAvailable() returns true, and gotoFeedback(activity, "") resolves the method under the key gotoFeedback_android.app.Activity_java.lang.String and invokes it as before.

A test should pin down both outcomes. With the stub class on the classpath, isModuleAvailable returns true, and loading it through the check does not initialise it. A stub with a static initializer that flips a flag shows that. Without the stub, the method returns false, no toast is posted on the main Looper and methodCache stays empty. A third case should confirm that the six forwarding methods still find the stub through STUB_CLASS_NAME. For example, isShowPreEnviromentSetting should still return the stub's true when the stub says true.

Callers are not switched over here. Wiring the settings screen to the new check is a separate step. This change only makes the query exist and keeps every current behaviour of the bridge intact.

@@ -4,7 +4,9 @@
  * public method follows one pattern: read its Method from the shared cache, resolve and store it
  * on a miss, then invoke it with a null receiver. Any failure, from a missing class or method to
  * an exception inside the target, is printed and, only on the main thread, also reported with a
- * long toast. Methods that return a value then fall back to null or false.
+ * long toast. Methods that return a value then fall back to null or false. isModuleAvailable is the
+ * exception: it only checks that the stub class can be loaded, and prints and toasts nothing, so
+ * callers can decide up front whether to offer entries that lead into the module.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.bridge;
 
@@ -22,6 +24,7 @@
 
 /**
  * Calls into the Temp module stub by reflection; shows a toast on the main thread when the module is missing.
+ * Use isModuleAvailable to check for the module first without any toast.
  */
 public class TempModuleBridge {
 
@@ -36,6 +39,33 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap();
 
     /**
+     * Fully qualified name of the stub class in the Temp module. Every forwarding method and
+     * isModuleAvailable look the stub up under this one name.
+     */
+    private static final String STUB_CLASS_NAME = "com.camera.youcam.makeup.plus.beauty.photo.editor.modular.stub.TempModuleStub";
+
+    /**
+     * Reports whether the Temp module stub class can be loaded, so callers can hide entries that
+     * lead into the module instead of letting a tap end in a toast. Nothing is printed, no toast is
+     * shown and methodCache is left alone. The class is loaded without being initialised, so asking
+     * runs none of the stub's static code. The answer is not stored, so every call looks the class
+     * up again. True says only that the class loads: a stub that lacks one of the forwarded methods
+     * still makes that forwarding call fail and toast.
+     */
+    public static boolean isModuleAvailable() {
+        try {
+            Class.forName(STUB_CLASS_NAME, false, TempModuleBridge.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // Present but not loadable, for example because a class it needs is missing; the
+            // forwarding calls would fail the same way, so report the module as unavailable.
+            return false;
+        }
+    }
+
+    /**
      * Returns the list built by the stub's parseModelXml, or null if the lookup, the call or the
      * cast fails. The cache key is the target name parseModelXml, not this method's own name.
      */
@@ -43,7 +73,7 @@
         try {
             Method loadModelAlbums = methodCache.get("parseModelXml");
             if (loadModelAlbums == null) {
-                Class ParseModelXml = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editor.modular.stub.TempModuleStub");
+                Class ParseModelXml = Class.forName(STUB_CLASS_NAME);
                 // getMethod finds only public methods. A stub without a public no-argument
                 // parseModelXml throws NoSuchMethodException, which lands in the catch below.
                 loadModelAlbums = ParseModelXml.getMethod("parseModelXml");
@@ -71,7 +101,7 @@
             // parameters gets its own entry.
             Method loadModelAlbums = methodCache.get("gotoCheckUpdate_android.app.Activity");
             if (loadModelAlbums == null) {
-                Class CheckUpdateModule = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editor.modular.stub.TempModuleStub");
+                Class CheckUpdateModule = Class.forName(STUB_CLASS_NAME);
                 loadModelAlbums = CheckUpdateModule.getMethod("gotoCheckUpdate", new Class[]{
                         Activity.class
                 });
@@ -99,7 +129,7 @@
         try {
             Method loadModelAlbums = methodCache.get("gotoFeedback_android.app.Activity_java.lang.String");
             if (loadModelAlbums == null) {
-                Class FeedbackModule = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editor.modular.stub.TempModuleStub");
+                Class FeedbackModule = Class.forName(STUB_CLASS_NAME);
                 loadModelAlbums = FeedbackModule.getMethod("gotoFeedback", new Class[]{
                         Activity.class,
                         String.class
@@ -123,7 +153,7 @@
         try {
             Method changeCountrySettingMethod = methodCache.get("changeCountrySetting_com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.Country");
             if (changeCountrySettingMethod == null) {
-                Class ModuleStub = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editor.modular.stub.TempModuleStub");
+                Class ModuleStub = Class.forName(STUB_CLASS_NAME);
                 changeCountrySettingMethod = ModuleStub.getMethod("changeCountrySetting", new Class[]{
                         Country.class
                 });
@@ -145,7 +175,7 @@
         try {
             Method changeEnviromentActionMethod = methodCache.get("changeEnviromentAction");
             if (changeEnviromentActionMethod == null) {
-                Class ModuleStub = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editor.modular.stub.TempModuleStub");
+                Class ModuleStub = Class.forName(STUB_CLASS_NAME);
                 // new Class[0] and new Object[0] below are the same as passing no varargs.
                 changeEnviromentActionMethod = ModuleStub.getMethod("changeEnviromentAction", new Class[0]);
                 changeEnviromentActionMethod.setAccessible(true);
@@ -168,7 +198,7 @@
         try {
             Method isShowPreEnviromentSettingMethod = methodCache.get("isShowPreEnviromentSetting");
             if (isShowPreEnviromentSettingMethod == null) {
-                Class ModuleStub = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editor.modular.stub.TempModuleStub");
+                Class ModuleStub = Class.forName(STUB_CLASS_NAME);
                 isShowPreEnviromentSettingMethod = ModuleStub.getMethod("isShowPreEnviromentSetting", new Class[0]);
                 isShowPreEnviromentSettingMethod.setAccessible(true);
                 methodCache.put("isShowPreEnviromentSetting",isShowPreEnviromentSettingMethod);
